The callback that counts ad shows is hard to follow. It mixes deciding whether an activation request is due with building that request: looking up the package version, assembling the JSON body and calling the HTTP client, all several levels deep in conditions. The required show count is also read with the same -1 fallback spelled twice in one expression. Please simplify this so the counting rules can be read on their own and the fallback appears once. Behaviour must stay the same: same URL, body, callback, version fallback and threshold values.

The show callback does two jobs. It works out whether a show should lead to an activation request, and at the innermost point of its conditions it also carries the request out. That innermost part fetches the package name, looks up the version name with a fallback, concatenates the URL, builds a map, turns it into JSON and posts it with a ResultCallback. None of this influences the decision, yet anyone checking the counting rules has to read through it at the deepest indentation in the method, where even the package lookup is broken over several lines just to fit.

The second awkward spot is the threshold lookup. It finds the ctrl entry whose code equals activeNumKey, replaces a missing value with the string "-1", parses that string, and then replaces a failed parse with the number -1. So the one idea, that no usable value means -1, is written once as text and once as an integer. A reader has to confirm that the two agree, and a later change to one could easily miss the other.

For the request, I move the whole body of the else branch into a private method, sendActive, at the end of the class. The name matches wording the class already uses in its log text, where the neighbouring branch writes a message beginning with "sendActive". ResultCallback also logs a failure under that word, so the trace and the code line up. The method takes no parameters, because oaid, baseUrl and activePath are all members of the tracker, and the package details come from the application object.

I keep the check for actived being 1 where it stands, with its log call, and only the else side becomes a call. It is tempting to drop that check, since the enclosing branch already requires actived to be 0. But the config is a property that is read afresh each time, and a reply handled elsewhere could probably replace it between the two reads. Whether that can really happen still has to be checked, and a tidy-up is the wrong moment to settle it. Leaving the check in place costs little and keeps the outcome the same.

I also considered turning the conditions into a chain of early returns. That would re-indent most of the callback and make it easy to skip the final log or the saving of the count by accident. Taking out the self-contained request gives most of the readability benefit without touching the order of the decisions.

Inside the new method, the application object is fetched once and held in a local, where today it is fetched once for the package name and again for the package manager. The first fetch already sits outside the runCatching block, so a failure there propagates in both forms. The package manager access and the package info lookup stay inside the block, so if either throws, the version sent is still "1.0.0". The JSON map keeps its three keys in the same order, oaid, pkg and ver. The callback still receives this tracker and the number 3; a plain this is enough, since the call sits directly in a member function.

For the threshold, the safe-call chain carries a null from a missing entry, a null value or an unparseable string to a single integer fallback. Take an entry whose value is "3". Today the string "3" is parsed to 3, and the new expression parses it to 3 as well. With the value "abc", parsing gives null today and the trailing fallback makes it -1; the new chain gives null at the same step and ends at -1. With no matching entry at all, today's code substitutes "-1" and parses it to -1, whereas the new code skips parsing and takes -1 directly. A configured "-5" comes out as -5 either way, so every negative value still takes the early return that follows.

Two comments need care. The remark about "3" and "abc" still holds, so it moves above the expression and replaces the line that says the same thing about the fallback. The description at the top of the file says that onAdShown posts the oaid, package and version itself; I reword it so that it points to the method that now does the posting.

Nothing outside the class should notice. The new method is private, and no existing member changes its name or signature. ResultCallback casts its target back to AdActivationTracker and reads oaid from it, and that keeps working because the same object is passed.

A test should pin the threshold for the values "3", "abc" and "-5" and for a missing entry. With the HTTP client replaced by a fake, it should also check that reaching the threshold on a recent install posts exactly once for that show, with the activation URL and the three keys in the body, and that a throwing package lookup yields "1.0.0" under ver. Those assertions should hold equally before and after this change.

@@ -4,8 +4,8 @@
  * InitOaidCoroutine sets oaid and interAdCount and, for a returning player, the login config, and
  * ResultCallback receives the activation reply. onAdShown acts only while the config's status is 1
  * and skips players whose actived and actioned are both 1. It reads the required show count from
- * the ctrl entry coded active_num, posts oaid, package and version once the count reaches it
- * within 24 hours of install, and saves the count to the obvavoConf store.
+ * the ctrl entry coded active_num, has sendActive post oaid, package and version once the count
+ * reaches it within 24 hours of install, and saves the count to the obvavoConf store.
  */
 package app.login
 
@@ -128,12 +128,10 @@
                     }
                     // 检查是否未激活
                     if (mLoginConfig.actived == 0) {
-                        // 从控制项中读取激活所需的广告次数，缺失或无法解析时为-1
-                        val activeNum = (mLoginConfig.ctrl.find {
-                            // An entry valued "3" gives 3; a missing entry or a value such as
-                            // "abc" gives -1.
-                            it.code == activeNumKey
-                        }?.value ?: "-1").toIntOrNull() ?: -1
+                        // An entry valued "3" gives 3; a missing entry or a value such as
+                        // "abc" gives -1.
+                        val activeNum = mLoginConfig.ctrl.find { it.code == activeNumKey }
+                            ?.value?.toIntOrNull() ?: -1
 
                         // A negative threshold returns with nothing logged and the count not
                         // saved.
@@ -159,32 +157,7 @@
                                     // reads as activated.
                                     log("sendActive actived == 1 Already actived:oaid=$oaid")
                                 } else {
-                                    val pkg = AndroidApplication.getApplication().packageName
-                                    // If the package lookup throws, "1.0.0" is sent as the
-                                    // version.
-                                    val versionName = kotlin.runCatching {
-                                        AndroidApplication.getApplication().packageManager.getPackageInfo(
-                                            pkg,
-                                            PackageManager.GET_ACTIVITIES
-                                        )
-                                            .versionName
-                                    }.getOrDefault("1.0.0")
-
-                                    // 构建激活请求参数
-                                    val url = this.baseUrl + activePath
-                                    // The activation body is a JSON object with oaid, pkg and ver
-                                    // keys, the same shape as the login request in
-                                    // InitOaidCoroutine.
-                                    val reqMap =
-                                        mapOf("oaid" to oaid, "pkg" to pkg, "ver" to versionName)
-                                    val data = Gson().toJson(reqMap)
-
-                                    // 发送激活请求
-                                    HttpClientHolder.getInstance()
-                                        .postJson(url,
-                                            data,
-                                            ReportResultData::class.java,
-                                            ResultCallback(this@AdActivationTracker, 3))
+                                    sendActive()
                                 }
                             }
                         }
@@ -208,4 +181,28 @@
         }
     }
 
+    /**
+     * Posts the activation request for the current oaid; ResultCallback receives the reply.
+     */
+    private fun sendActive() {
+        val application = AndroidApplication.getApplication()
+        val pkg = application.packageName
+        // If the package lookup throws, "1.0.0" is sent as the version.
+        val versionName = kotlin.runCatching {
+            application.packageManager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).versionName
+        }.getOrDefault("1.0.0")
+
+        // 构建激活请求参数
+        // The activation body is a JSON object with oaid, pkg and ver keys, the same shape as the
+        // login request in InitOaidCoroutine.
+        val data = Gson().toJson(mapOf("oaid" to oaid, "pkg" to pkg, "ver" to versionName))
+
+        // 发送激活请求
+        HttpClientHolder.getInstance()
+            .postJson(baseUrl + activePath,
+                data,
+                ReportResultData::class.java,
+                ResultCallback(this, 3))
+    }
+
 }
